The "Which is more?" block quietly drops a question whenever its two apple counts come out equal. A round can therefore hold anywhere from 12 to 14 questions, and a round can end up with no more/fewer question at all. Every round should always include both comparison questions, with two counts that really differ. The same seeded Random must still produce the same round.

The last block of invoke draws two counts, a and b, each from 1 to 9 with random.nextInt(1, 10). It builds a question only when a != b. Equal draws are not retried; the loop moves on. Each iteration has a one-in-nine chance of producing nothing, so a round holds 12, 13 or 14 items, and the existing comment says as much. That is a gap in the block's own job: the other five blocks always contribute a fixed number of questions, so the variable count comes only from this block. MathsCourse takes this source through INSTANCE and probably expects a steady amount of material per round. In the worst case a round contains no comparison practice at all.

The obvious fix is a retry loop that redraws b while it equals a. I prefer not to do that, because the number of calls to the shared Random would depend on luck, and the loop has no fixed bound. Instead I draw b once from the eight values that remain after a is taken out. I call random.nextInt(1, 9), which gives 1 to 8 because the upper bound is excluded. If that value is greater than or equal to a, I step it up by one. This maps the eight draws onto 1..a-1 and a+1..9 one to one, so b stays uniform over the allowed values and can never equal a. Each question still makes exactly two draws from the single Random passed in, so a seeded Random still gives a reproducible list. The values it gives in this block differ from before, because b's range changed.

Some examples. With a = 4 and a second draw of 4, the current code makes a equal to b and adds nothing. The new code turns b into 5, so "more" is five apples and "less" is four. With a = 9 and a draw of 8, b stays 8 under the new code, since 8 < 9. With a = 1 and a draw of 1, b becomes 2. With a = 1 and a draw of 8, b becomes 9, so the full range 1 to 9 is still reachable for b.

Because a and b now always differ, the guard around the question is no longer needed. The more/less selection and the createFilteredTask call stay as they are and sit directly in the loop. The comment claiming 12 to 14 items becomes false, so I replace it with one that states the block always adds two questions and the round always holds 14. The comment about the larger string being correct still holds and stays. Nothing else in the file changes: the earlier blocks, their draw order and the shape of each question stay the same.

A test should pin three things. For many seeds, the returned list always has size 14. For every a from 1 to 9 and every draw from 1 to 8, the adjusted b lies in 1..9 and never equals a. Two Randoms built from the same seed give equal lists.

@@ -169,16 +169,18 @@
         // More / fewer
         for (int i7 = 0; i7 < 2; i7++) {
             int a = random.nextInt(1, 10);
-            int b = random.nextInt(1, 10);
-            // Equal counts are skipped without a retry, so this block adds zero to two questions
-            // and the whole list holds 12 to 14 items.
-            if (a != b) {
-                String more = a > b ? l3.t_2.J("🍎", a) : l3.t_2.J("🍎", b);
-                String less = a > b ? l3.t_2.J("🍎", b) : l3.t_2.J("🍎", a);
-                // The larger apple string is the correct choice, and the smaller one, passed
-                // through s0.c_2.K, is the other option.
-                qs.add(TextUtils2.createFilteredTask(new BilingualText("Which is more?", "எது அதிகம்?"), more, s0.c_2.K(less), random, null, null, null, 112));
+            // b is drawn from 1 to 8 and stepped past a, so it covers the eight counts from 1 to 9
+            // other than a with one draw. The counts always differ, this block always adds two
+            // questions, and the whole list always holds 14 items.
+            int b = random.nextInt(1, 9);
+            if (b >= a) {
+                b++;
             }
+            String more = a > b ? l3.t_2.J("🍎", a) : l3.t_2.J("🍎", b);
+            String less = a > b ? l3.t_2.J("🍎", b) : l3.t_2.J("🍎", a);
+            // The larger apple string is the correct choice, and the smaller one, passed
+            // through s0.c_2.K, is the other option.
+            qs.add(TextUtils2.createFilteredTask(new BilingualText("Which is more?", "எது அதிகம்?"), more, s0.c_2.K(less), random, null, null, null, 112));
         }
         return qs;
     }
